Opening the expanded doubt screen searches the view tree again for every single field it binds. Fourteen views are looked up, and each lookup starts from the top of the layout, so views near the end cost a pass over nearly everything before them. This happens on the main thread while the screen is being created, where the time shows as a slower opening. Binding should go through the layout only once, however many fields there are. Callers should notice nothing else: the same views are bound, and a missing or wrongly typed view still fails as it does today.

The constructor fills fourteen fields, and each one goes through find(), which hands the root and one ID to ViewBindings.findChildViewById. That library call goes over the root's children and asks each for the ID, and each child in turn searches its own subtree depth first until something matches. Nothing learned during one lookup survives to the next. Binding therefore costs roughly the number of fields times the depth-first position of each view, when the tree is the same for all of them.

Some numbers make it concrete. Take a layout where the fourteen wanted views are the only ones below the root and sit in the same order as the fields. Finding username checks one view, time checks two, and post_reply checks fourteen, which adds up to 105 ID checks. A single walk visits fourteen views and then does fourteen lookups in a small sorted table. A real layout probably has wrappers and dividers as well, and those only widen the gap, because each repeated search passes over them again.

I want to walk the tree once, record every view that has an ID, and let find() read from that record. DoubtExpandedFragment inflates the layout and calls bind straight away, so this work lands on the main thread while the screen is being built. The saving per opening is modest and I claim no timing for it, but the repeated work is pure waste and it grows with both the layout and the field list.

For the record I choose SparseArray over a HashMap keyed by Integer, since the keys are plain ints and the table is small, so boxing each one would give back part of the gain. Another option is to match IDs in a switch while walking and assign the fields there. That fits badly: the fields are final, so the results would have to go through locals first, and the order in which failures surface would be that of the layout instead of the order of the assignments. Keeping one find() per field leaves the constructor readable as a list of what the screen needs.

The walk has to pick the same view as the library call when an ID occurs twice. The framework checks a view itself before its children, and takes children in index order, so the first hit in pre-order wins. The new helper records a child before descending into it and never overwrites an ID that is already present, which gives the same answer. With two views sharing the ID time, the first in a top group and the second further down, the present lines bind the one in the top group, and so do the new ones.

Two smaller points need the same care. The library call searches only below the root and never returns the root itself, so the walk starts with the root's children and does not record the root. Views without an ID carry View.NO_ID and are skipped, because they can never be asked for and would only take up space. Recursion goes as deep as the nesting of the layout, which is also what the framework's own search does today.

Failures must keep their shape. The cast to LinearLayout stays the first statement, so a wrong root still throws ClassCastException before any child is touched. Lookups run in the same field order, so if both exam_name and file_name are absent, exam_name is still the one reported. find() keeps its root parameter because it needs the resources to put a name to the missing ID. The value from the table is cast to T unchecked, which does nothing inside find(); the real check stays at the assignment, so a TextView under doubt_image still fails there with ClassCastException.

That unchecked cast brings a compiler warning that the library call used to absorb, so I suppress it on the one local variable and not on the whole method. The ViewBindings import has no use left once find() reads from the table, so it goes, while SparseArray and ViewGroup come in. The header comment speaks of looking up each child under the root, and it should now say that the tree is walked once. The table is a local of the constructor, so it becomes garbage as soon as binding ends and holds no views alive.

A test should inflate the layout, bind it, and check that every field is the same instance that findViewById returns for its ID. Beyond that, a small hand-built tree with a duplicated ID should pin down that the first view in depth-first order wins, and a tree missing two required views should show that the earlier field is the one named. A case where the root carries a required ID that no child has should still fail, since that is the easiest detail to lose in a later rewrite of the walk.

@@ -1,12 +1,15 @@
 /*
- * Binds one expanded-doubt screen by looking up each child view by ID under a given root.
+ * Binds one expanded-doubt screen by walking the view tree under a given root once and then picking
+ * each child view by ID from what that walk found.
  * bind(View) calls the private constructor, which fills every field through find(). The first ID
  * that is absent stops the build with a NullPointerException naming that ID, so a half-filled
  * binding is never returned.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
@@ -44,23 +46,26 @@
         // The cast throws ClassCastException if the passed view is not a LinearLayout, before any
         // lookup runs.
         this.root = (LinearLayout) root;
+        // One walk serves all the lookups below, instead of one search of the tree per field.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildren(this.root, views);
         // Each find() result is cast to the field's type on assignment. A view of the wrong widget
         // type under the ID therefore fails here with ClassCastException rather than later.
-        username = find(root, R.id.username);
-        time = find(root, R.id.time);
-        examName = find(root, R.id.exam_name);
-        doubtText = find(root, R.id.doubt_text);
-        doubtImage = find(root, R.id.doubt_image);
+        username = find(root, views, R.id.username);
+        time = find(root, views, R.id.time);
+        examName = find(root, views, R.id.exam_name);
+        doubtText = find(root, views, R.id.doubt_text);
+        doubtImage = find(root, views, R.id.doubt_image);
         // Kept as a plain View, so any widget type under this ID is accepted.
-        audio = find(root, R.id.audio);
-        commentsRecycler = find(root, R.id.comments_recycler);
-        uploadedImage = find(root, R.id.uploaded_image);
-        audioLayout = find(root, R.id.audio_layout);
-        fileNameText = find(root, R.id.file_name);
-        clearAudio = find(root, R.id.clear_audio);
-        uploadImage = find(root, R.id.upload_image);
-        comment = find(root, R.id.comment);
-        postReply = find(root, R.id.post_reply);
+        audio = find(root, views, R.id.audio);
+        commentsRecycler = find(root, views, R.id.comments_recycler);
+        uploadedImage = find(root, views, R.id.uploaded_image);
+        audioLayout = find(root, views, R.id.audio_layout);
+        fileNameText = find(root, views, R.id.file_name);
+        clearAudio = find(root, views, R.id.clear_audio);
+        uploadImage = find(root, views, R.id.upload_image);
+        comment = find(root, views, R.id.comment);
+        postReply = find(root, views, R.id.post_reply);
     }
 
     @Override
@@ -73,11 +78,30 @@
     }
 
     /**
+     * Records every view below parent under its ID, but not parent itself. A view comes before its
+     * own children and the first one with an ID is kept, the same pick findViewById makes.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
      * T is inferred from the caller's target type; the check below only covers a missing view, not
-     * its widget type.
+     * its widget type. root is only needed to name the missing ID.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, SparseArray<View> views, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) views.get(id);
         if (view == null) {
             // getResourceName gives the ID's package:type/name form, so the message ends in
             // id/username when that view is missing.
